When the PVP countdown is about to run out, nothing changes visually: the red chip around the seconds looks exactly the same at 40 seconds as at 2. The chip should visibly pulse during the final seconds, in both the joined line and the PVP element, so the end of PVP mode is noticeable at a glance.

Two places draw the countdown chip. One is the edge chip at the end of the joined line in renderInRow. The other is the chip behind the digits in PvpElement.render. Both pass the same fixed colour, new Color(185, 52, 52, 195), to drawRoundedBox. Nothing depends on how much time is left, so the last seconds before PVP mode ends look like every other second. The digits are the only cue, and they are small.

Instead of repeating a time-dependent colour in both render paths, I want one private method that returns the chip colour, and both paths call it. That keeps the two chips identical, just as they are identical today. Outside the final window the method returns the same 185/52/52/195 colour, so nothing changes for most of the countdown. Inside the window it changes only the alpha, using the file's existing withAlpha helper, which probably clamps the value to 0..255. Changing the hue or the chip size would also work. But a size change would have to stay in step with getInRowWidth and PvpElement.getWidth, and a fade fits the box's existing style better.

The pulse is driven by the milliseconds remaining, pvpEndTime minus now, and not by wall-clock time. I compute alpha as 175 + 80·cos(2π·(ms % 1000)/1000). It peaks at 255 whenever ms is a whole number of seconds, which is exactly when formatPvpCountdown's rounded-up digits change, and it dips to 95 halfway between. The window is ms ≤ 5000, which covers the displayed values 05 down to 01. The negative case is already handled: ms is floored at zero, and both callers draw only while the countdown is active. A test should check that 12000 ms remaining gives alpha 195 and that 3000 ms gives 255.

Examples: with 12000 ms left, both today's lines and the new ones draw alpha 195. With 3500 ms left, today's lines draw 195, while the new ones draw 175 + 80·cos(π) = 95. With 3250 ms left, the new alpha is 175 + 80·cos(π/2) = 175.

@@ -345,8 +345,21 @@
         // The chip top sits 7.5 pixels above the text baseline and is 8 pixels high, so it sits
         // behind the glyphs.
         float cdY = textY - 7.5F;
-        drawRoundedBox(cdX - 2.0F, cdY, cdWidth, cdHeight, 2.5, new Color(185, 52, 52, 195));
+        drawRoundedBox(cdX - 2.0F, cdY, cdWidth, cdHeight, 2.5, getCdChipColor());
         drawText(matrixStack, font12, cdText, cdX, textY, new Color(255, 255, 255, 255));
+    }
+
+    /**
+     * Colour of the red countdown chip in both layouts. During the last 5000 ms its alpha pulses
+     * between 95 and 255, peaking each time the shown seconds change, so the end of PVP mode
+     * stands out; before that it keeps the plain alpha of 195.
+     */
+    private Color getCdChipColor() {
+        Color base = new Color(185, 52, 52, 195);
+        long ms = Math.max(0L, pvpEndTime - System.currentTimeMillis());
+        if (ms > 5000L) return base;
+        double phase = (ms % 1000L) / 1000.0D;
+        return withAlpha(base, (float) (175.0D + 80.0D * Math.cos(phase * 2.0D * Math.PI)));
     }
 
     /**
@@ -814,7 +827,7 @@
             // The chip top sits 7.7 pixels above the baseline, slightly higher than the 7.5 used
             // by the chip in the joined layout.
             float chipY = textY - 7.7F;
-            drawRoundedBox(valueX - 2.0F, chipY, chipWidth, chipHeight, 2.5, new Color(185, 52, 52, 195));
+            drawRoundedBox(valueX - 2.0F, chipY, chipWidth, chipHeight, 2.5, getCdChipColor());
             drawText(matrixStack, font12, value, valueX, textY, new Color(255, 255, 255, 255));
         }
     }
